The element reader in the ASN.1 parser is one long method that decodes the identifier octets, the high tag number form, the length octets in short, long and indefinite form, and the constructed contents all inline. The loop that collects children squeezes the end-of-contents test into a ternary, which is hard to check. The length rules in particular are hard to review as they stand. Split these steps into small, readable pieces so that each encoding rule can be checked on its own, without changing what any input parses to or which errors are raised.

The reader works on a byte array, a one-element position array and an end bound. For each element it takes the identifier octet, and if the low five bits are all ones it reads the high tag number in base 128 until an octet without the top bit appears or the number reaches 1 << 24. It then reads the first length octet. It treats 0x80 as indefinite, rejects indefinite lengths on primitive elements, and for values above 0x80 reads up to four more octets into an int. It throws "ASN.1 length too large" when there are more than four octets or the result comes out negative. Last it walks the children of constructed elements. For indefinite lengths it stops at two zero octets, and for definite ones at the computed end.

None of this is wrong. The trouble is that all of it sits in one method body, and the local variable len has three meanings along the way. First it holds the raw length octet, then the marker 0x80 for indefinite, and only afterwards the real length. A reader has to track which meaning holds at which line. The while condition that collects children carries a ternary with a negated three-part conjunction in one branch. That is the densest line in the method, and the indefinite rule hides inside it.

I want read to say what it does in terms of steps. It reads the identifier, reads the tag number if the high form is used, reads the length, and then walks the contents. The number decoding should live in helpers that each own one rule. I pull the high tag number loop into readHighTagNumber. It takes the same byte array, position array and end, and it keeps the loop exactly as written, including the 1 << 24 cap and the use of next, so data that ends early still throws the same "ASN.1 data ends early" error at the same position.

The length goes into readLength, and its return value needs one clear convention for indefinite. A boolean out-parameter would mean yet another array, which is clumsy. Since a valid definite length can never be negative after the existing check, returning -1 for indefinite is unambiguous. The caller then derives indefinite as len < 0. The helper returns short-form lengths straight away. For the long form it keeps the n > 4 rejection, the accumulation loop and the negative-result check, and both throws still use the element's start offset, which I pass in. The primitive-with-indefinite check stays in read, because it needs the constructed bit, and it runs right after the length is known. Indefinite is the single octet 0x80, so no long-form octets are ever consumed before this check, and moving the decoding into a helper does not change what is consumed before the error.

The children loop keeps its shape. Only the end-of-contents test becomes atEndOfContents, which checks that two more octets fit before the bound and that both are zero. I could fold the whole constructed branch into a helper that returns the list. But the indefinite case must also move to and pos[0] past the terminator, which would mean handing back two values. That costs more clarity than it gains, so that branch stays in read.

Two inputs show that nothing moves. Take 30 80 01 01 ff 00 00. The identifier is 0x30, the tag is 16 and the element is constructed. Today len becomes 0x80 and indefinite is true. With the helper, readLength returns -1 and indefinite is again true. In both cases to starts at 7. The loop reads the BOOLEAN from offset 2 to 5. At offset 5 the two zero octets fit before 7, so it stops, to becomes 5, pos[0] becomes 7, and the SEQUENCE has one child and the full seven-octet encoding. Now take 04 85 ff ff ff ff ff. The length octet 0x85 gives n = 5. Today this throws "ASN.1 length too large" at offset 0, and readLength throws the same message at the same offset before reading further. A long form such as 02 82 01 00 followed by 256 octets gives 256 in both versions.

The edge cases I care about keep their current behaviour. A long length whose first of four octets sets the sign bit still becomes negative and is rejected. A zero-length long form, 0x80 with n = 0, cannot occur, because 0x80 is caught first as indefinite. For an indefinite element whose terminator is missing, atEndOfContents returns false near the bound, the loop calls read, and read throws "data ends early" just as before. The bound passed to atEndOfContents is to, which for indefinite elements equals end, the same value the old condition used.

Nothing outside the reader changes. parse keeps both signatures, and create keeps its package-private signature, which matters because the tagged object class calls it to re-type implicitly tagged content. The new helpers are private static. The extensions, the OCSP response and the certificate code keep getting the same element types. The class comment and the comment on read stay true, since the accepted formats and the position handling are the same.

For tests, the useful pins are the cases above. An indefinite SEQUENCE with one child should give that child and the full encoding. A five-octet long-form length should throw. A four-octet length with the top bit set should throw too. A high tag number such as 9f 81 01 under the context class should come back as a tagged object with tag number 129. A primitive element with 0x80 as its length should fail with the primitive message. Existing checks on BER input and on the empty BIT STRING should keep passing unchanged.

@@ -33,32 +33,18 @@
         int start = pos[0];
         int id = next(b, pos, end);
         int tag = id & 0x1f;
-        if (tag == 0x1f) {
-            tag = 0;
-            int c;
-            do {
-                c = next(b, pos, end);
-                tag = (tag << 7) | (c & 0x7f);
-            } while ((c & 0x80) != 0 && tag < (1 << 24));
-        }
+        if (tag == 0x1f) tag = readHighTagNumber(b, pos, end);
         boolean constructed = (id & 0x20) != 0;
-        int len = next(b, pos, end);
-        boolean indefinite = len == 0x80;
+        int len = readLength(b, pos, end, start);
+        boolean indefinite = len < 0;
         if (indefinite && !constructed) throw new ParseException("Indefinite length of a primitive element", start);
-        if (len > 0x80) {
-            int n = len & 0x7f;
-            if (n > 4) throw new ParseException("ASN.1 length too large", start);
-            len = 0;
-            for (int i = 0; i < n; i++) len = (len << 8) | next(b, pos, end);
-            if (len < 0) throw new ParseException("ASN.1 length too large", start);
-        }
         int from = pos[0];
         if (!indefinite && len > end - from) throw new ParseException("ASN.1 length past the end of the data", start);
         int to = indefinite ? end : from + len;
         List<AsnElement> children = null;
         if (constructed) {
             children = new ArrayList<AsnElement>();
-            while (indefinite ? !(pos[0] + 1 < end && b[pos[0]] == 0 && b[pos[0] + 1] == 0) : pos[0] < to) {
+            while (indefinite ? !atEndOfContents(b, pos, to) : pos[0] < to) {
                 children.add(read(b, pos, to));
             }
             if (indefinite) {
@@ -75,6 +61,38 @@
     private static int next(byte[] b, int[] pos, int end) throws ParseException {
         if (pos[0] >= end) throw new ParseException("ASN.1 data ends early", pos[0]);
         return b[pos[0]++] & 0xff;
+    }
+
+    /** Reads the base 128 tag number octets that follow an identifier octet with tag bits 0x1f. */
+    private static int readHighTagNumber(byte[] b, int[] pos, int end) throws ParseException {
+        int tag = 0;
+        int c;
+        do {
+            c = next(b, pos, end);
+            tag = (tag << 7) | (c & 0x7f);
+        } while ((c & 0x80) != 0 && tag < (1 << 24));
+        return tag;
+    }
+
+    /**
+     * Reads the length octets at pos[0] and returns the length, or -1 for the indefinite length.
+     * Errors are reported at start, the offset of the element being read.
+     */
+    private static int readLength(byte[] b, int[] pos, int end, int start) throws ParseException {
+        int len = next(b, pos, end);
+        if (len == 0x80) return -1;
+        if (len < 0x80) return len;
+        int n = len & 0x7f;
+        if (n > 4) throw new ParseException("ASN.1 length too large", start);
+        len = 0;
+        for (int i = 0; i < n; i++) len = (len << 8) | next(b, pos, end);
+        if (len < 0) throw new ParseException("ASN.1 length too large", start);
+        return len;
+    }
+
+    /** Tells whether the two zero octets that close indefinite contents stand at pos[0] before end. */
+    private static boolean atEndOfContents(byte[] b, int[] pos, int end) {
+        return pos[0] + 1 < end && b[pos[0]] == 0 && b[pos[0] + 1] == 0;
     }
 
     /**
